Saving a leave decision fails too quietly. Pressing save before choosing approve or reject still sends a request with no real decision in it. Any failure closes the screen, so the manager loses the chosen decision and the typed comment. A dropped connection and a rejection by the service also get the same vague toast. The manager should be told what went wrong and be able to retry where they are.

Today the save button checks only the network before starting SendApproovedLeaveTask. isApproved starts at 0 and only becomes 1 or 2 when a radio button is checked, so a save pressed first posts Approved_Type 0. In the task, doInBackground catches every exception and only prints the stack trace. onPostExecute then tests response.contains("200"), shows one of two toasts and calls finish unconditionally. An exception therefore leaves response at its previous value, initially empty, and lands on the same "Something Getting wrong" toast as a real rejection. The screen then closes, taking the selected radio button and editText1 text with it.

I want three things. The decision must be required before anything is sent. A thrown exception must be told apart from a non-success reply. The screen must stay open on any failure. For the first, I add a check on isApproved == 0 in the btn_save case, before the connectivity check, and show the prompt through Utils.CommanDialog. The connection error already uses that helper in the same way, so the user sees the same kind of dialog. Silently choosing a default, or disabling the button until a radio is checked, would touch more of the screen and hide the reason from the user.

For the task, I keep the caught exception in a new field on the task instance. Each press creates a fresh SendApproovedLeaveTask, so a stale error cannot carry over between attempts. onPostExecute checks that field first and shows a toast saying the update could not be sent. Otherwise it keeps the existing "200" test and the existing success and failure texts. finish moves into the success branch only. I also guard response against null before calling contains. sendJSONPost probably returns a string in every case, but that still has to be checked, and a null there would currently crash the callback. Because the error branch comes first, a response left over from an earlier failed attempt cannot be misread after an exception.

Two field comments become false and need mending. The one on isApproved says that 0 is what gets sent if save is pressed first. The one on response says a thrown exception leads to the failure toast. The comment in onPostExecute, which says finish runs either way, gets rewritten as well. The payload keys and the URL stay the same, so the server sees nothing different for valid submissions.

Example: with neither radio checked, pressing save today posts Approved_Type 0 and closes the screen. Afterwards a "Decision Required" dialog appears and nothing is sent. If sendJSONPost throws, today the user sees "Something Getting wrong, Please Try Again!" and the screen closes. Afterwards they see the could-not-send toast and stay on the screen with their choice and comment intact, ready to press save again. A test should pin down that no request goes out while isApproved is 0. It should also check that finish runs only when the response contains "200".

@@ -48,14 +48,14 @@
 	EditText editText1;
 	Isconnected checkinternet;
 	/**
-	 * isApproved is 1 for approve and 2 for reject, but stays 0 until a radio button is checked,
-	 * and that 0 is what gets sent if save is pressed first. Pk_PID and Staff_ID stay 0 when the
-	 * Pk_PID extra is empty.
+	 * isApproved is 1 for approve and 2 for reject, but stays 0 until a radio button is checked;
+	 * save refuses to send while it is 0. Pk_PID and Staff_ID stay 0 when the Pk_PID extra is
+	 * empty.
 	 */
 	int Pk_PID = 0,Staff_ID=0,isApproved = 0;
 	/**
 	 * Written by the background task and read in onPostExecute; if sending throws, it keeps its
-	 * old value, initially empty, which leads to the failure toast.
+	 * old value, and the task reports the connection failure instead of reading it.
 	 */
 	String response ="";
 	String URL="";
@@ -201,9 +201,13 @@
 			}
 			case R.id.btn_save:
 			{
-				// The request is sent only when a connection is reported; otherwise a dialog is
-				// shown and the screen stays open.
-				if(checkinternet.isConnected())
+				// The request is sent only when a decision is chosen and a connection is
+				// reported; otherwise a dialog is shown and the screen stays open.
+				if(isApproved == 0)
+				{
+					Utils.CommanDialog(this, "Please choose Approve or Reject before saving.","Decision Required",false);
+				}
+				else if(checkinternet.isConnected())
 				{
 					new SendApproovedLeaveTask().execute();
 					
@@ -246,6 +250,9 @@
 	{
 		MyCustomProgressDialog dialog;
 		String data;
+		// Set when sending throws, so onPostExecute can tell a failed connection from a
+		// rejection by the service.
+		Exception error;
 		@Override
 		protected void onPreExecute()
 		{
@@ -279,6 +286,7 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				error = e;
 			}
 			// The Integer result is never used; onPostExecute decides success from the response
 			// field instead.
@@ -289,17 +297,21 @@
 		protected void onPostExecute(Integer result) 
 		{
 			dialog.dismiss();
-			// Success is judged by the text "200" appearing anywhere in the response, and finish
-			// runs either way, so a failed update closes the screen too.
-			if(response.contains("200"))
+			// Success is judged by the text "200" appearing anywhere in the response. Only a
+			// success closes the screen; on failure it stays open so the manager can retry.
+			if(error != null)
+			{
+				Toast.makeText(Pending_Leave_Details.this, "Could not send the leave update, Please check the connection and Try Again!", Toast.LENGTH_LONG).show();
+			}
+			else if(response != null && response.contains("200"))
 			{
 				Toast.makeText(Pending_Leave_Details.this, "Leave is Updating Successfully!", Toast.LENGTH_LONG).show();
+				finish();
 			}
 			else
 			{
 				Toast.makeText(Pending_Leave_Details.this, "Something Getting wrong, Please Try Again!", Toast.LENGTH_LONG).show();
 			}
-			finish();
 		}
 	}
 }
